When the program resolves a cause, the caller gets the code but not where it came from: the document, the V5A code, or one of the C5A codes that replace it. A failed call raises the same error flag for a missing date as for a missing cause.

Add a CAL method, CAUO, that resolves the cause exactly as CAL/CAU does. It should also return in the parameter output one letter for where the V5A data came from, followed by a short code for what decided the cause or why none was found. Existing methods must return what they return today.

The cause comes out of capa, which has several ways to arrive at it and two ways to fail. A cause on the document is taken first. Otherwise t$v5ah from the V5A data is used, and t$c5al or t$c5am can then replace it when the table-51 data qualifies. Each of these paths ends in the same output field, so once capa returns, the knowledge of which path was taken is gone.

The failures are just as hard to tell apart. When the normalized date is not above "00000000", capa turns indicator35 on, sets gotoTag and returns. When t$v5ah is blank, it turns indicator35 on and returns. Inside the program gotoTag separates the two, but gotoTag is a working field and no caller receives it. From outside, both look like a blank cause with the flag on.

There is a third ambiguity further up. The V5A data is either the structure the caller supplied or the entry that the £rites lookup returns, and when that lookup turns indicator 35 on, v5aDs is cleared. A blank t$v5ah can therefore mean that the entry does not exist, or that it exists without a code. Those call for different corrections in the tables, so a useful report has to carry the source of the V5A data as well as the deciding step.

I want this to be opt-in. Filling an extra output on CAL/CAU itself would be shorter, but CAL/CAU callers would then receive a value in a field that imp0 hands back cleared. V5V5F0 and V5V6Y0 both call V5FT00 with a positional list, so a thirteenth parameter is a poor choice too. A separate method, CAUO, leaves the parameter list and the existing methods alone.

For the output I choose parameter. It is already in the positional list, it holds ten characters, and imp0 clears it before any dispatch. The message field is tempting for the failure cases, but it probably carries a message identifier that a caller would try to resolve, and inventing identifiers there would be wrong. Using region for something that is not a region would only confuse the next reader.

The recording has to happen inside capa. Working the origin out afterwards by comparing cause with the candidate codes looks less intrusive, but it is unreliable: the document can carry the same code as t$v5ah, and t$c5al can equal t$c5am. Then a comparison would name a step that did not decide anything. One assignment beside each existing assignment of cause cannot disagree with the path actually taken.

I keep the two facts in two working fields, v5aSource with one character and causeOrigin with nine, which together fill the ten characters of parameter. The letter goes first because it is always exactly one character. The reader can then split the value at a fixed place, and the result does not depend on whether the string form of the origin carries trailing blanks. The letters are C for the caller's structure, T for a table entry and N for an entry that was not found.

The origin codes are DOC, V5A, C5AL and C5AM for the successful steps, and NODATE and NOCAUSE for the failures. The longest has seven characters, so nothing is cut. Since callers read the enum names as data, the comment on the enum says they must stay as they are. The source letters are held as explicit codes, because names like CALLER and TABLE are clearer in capa than bare letters.

Take a document without its own cause, with a valid date of 20240315, V5A data from the table with t$v5ah "0010", and a C5A entry with t$c5al "120". Suppose bri51idpa is filled and bri51datp is 20240101. Under the present lines cause becomes "0010" and is then replaced by "120", and nothing records the replacement. With CAUO the cause is still "120", and parameter comes back as "TC5AL". If bri51datp were 20240401 instead, and t$c5am were blank, cause would stay "0010" and parameter would read "TV5A".

Now take a document with a valid date and no cause, where the caller passes no V5A structure and the table has no entry. Today the caller gets a blank cause and the error flag. CAUO gives the same cause and flag, plus "NNOCAUSE". If the entry exists but its t$v5ah is blank, the value is "TNOCAUSE", which points at the entry's content rather than at its absence.

The date check precedes the document's own cause, so a document that carries a cause but has no valid date reports NODATE, not DOC. That matches what capa really does, and I leave the order as it is. For DOC the letter still says where the V5A data came from, although that data had no part in the decision. I prefer a layout that never varies to one that drops the letter in a single case.

The method for CAUO has to write parameter before control returns to _main, because after a missing date _main jumps straight to the G9MAIN label. So it clears gotoTag, runs capa, writes the report, and leaves the jump test to _main in the same form the neighbouring branches use. Every way out of capa sets both fields, so no value from an earlier call can show up in the report.

The REG branch needs particular care. care also runs capa and then hands parameter on to the program it calls, so capa must never touch parameter itself. Because capa only fills the two working fields, REG calls continue to pass on the parameter that imp0 cleared. The header comment lists the dispatch pairs, so it has to gain CAUO, and the comment on capa should mention what it now records.

A test should pin each of the six origin codes with one input, including a t$c5al that is present but whose bri51datp lies after the document date. It should cover all three source letters, and the pair "NNOCAUSE" and "TNOCAUSE" in particular. It should also run CAL/CAU on the same inputs and check that cause and indicator35 equal those from CAUO while parameter stays blank. A final case should call CAUO twice, first with a success and then without a date, and expect NODATE after the letter.

@@ -1,8 +1,9 @@
 /*
  * Resolves a cause code for a document passed in by the caller, or fetches one set of table data
  * for it, and returns the results through its twelve positional parameters. _main resets the
- * outputs in imp0, then dispatches on function and method: CAL/CAU runs capa, CAL/REG* runs care,
- * and GET with the other method runs get£51. capa, get£51 and care share the working structures
+ * outputs in imp0, then dispatches on function and method: CAL/CAU runs capa, CAL/CAUO runs caor,
+ * which is capa plus a report in parameter of what decided the cause, CAL/REG* runs care, and GET
+ * with the other method runs get£51. capa, get£51 and care share the working structures
  * v5aDs, c5aDs and bri51Ds together with cause and indicator35. gotoTag imitates a goto, letting
  * capa end processing early. bri51Ds is always copied into the bri51QualDs parameter just before
  * the return.
@@ -136,6 +137,77 @@
 	@DataDef(length = 10)
 	private QCharacter gotoTag;
 	
+	/**
+	 * The step of capa that decided the cause, or the reason why there is none. CAL/CAUO returns
+	 * the name from position 2 of parameter, so callers read these names as data: they must not be
+	 * renamed, and a new one may not exceed nine characters.
+	 */
+	public enum ORIGIN {
+		/**
+		 * The document carries its own cause.
+		 */
+		DOC,
+		/**
+		 * The code t$v5ah of the V5A data, not replaced by a C5A code.
+		 */
+		V5A,
+		/**
+		 * The code t$c5al, which replaced t$v5ah.
+		 */
+		C5AL,
+		/**
+		 * The code t$c5am, which replaced t$v5ah.
+		 */
+		C5AM,
+		/**
+		 * Failure: neither the caller nor the document gives a valid date.
+		 */
+		NODATE,
+		/**
+		 * Failure: the document has no cause and t$v5ah is blank.
+		 */
+		NOCAUSE;
+	};
+	
+	/**
+	 * Where capa took the V5A data from. CAL/CAUO returns the code in position 1 of parameter.
+	 */
+	public enum SOURCE {
+		/**
+		 * The structure passed by the caller.
+		 */
+		CALLER("C"),
+		/**
+		 * The V5A table entry of the document.
+		 */
+		TABLE("T"),
+		/**
+		 * Nowhere: the caller passed no data and the table entry was not found.
+		 */
+		NONE("N");
+		
+		private final String code;
+		
+		private SOURCE(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return code;
+		}
+	};
+	
+	/**
+	 * Code of the SOURCE recorded by the last run of capa.
+	 */
+	@DataDef(length = 1)
+	private QCharacter v5aSource;
+	/**
+	 * Name of the ORIGIN recorded by the last run of capa.
+	 */
+	@DataDef(length = 9)
+	private QCharacter causeOrigin;
+	
 	@Entry
 	public QData[] _params() {
 
@@ -159,6 +231,11 @@
 				if (method.eq("CAU")) {
 					gotoTag.clear();
 					capa();
+					if (gotoTag.eq("G9MAIN")) {
+						qRPJ.qJump(TAG.G9MAIN);
+					}
+				} else if (method.eq("CAUO")) {
+					caor();
 					if (gotoTag.eq("G9MAIN")) {
 						qRPJ.qJump(TAG.G9MAIN);
 					}
@@ -193,6 +270,24 @@
 	}
 	
 	/**
+	 * Resolves the cause through capa, as CAL/CAU does, and also reports how it was reached.
+	 * Position 1 of parameter receives the SOURCE code of the V5A data, and the ORIGIN name follows
+	 * from position 2; for example "TC5AL" is a t$c5al cause reached from a V5A table entry.
+	 */
+	public void caor() {
+
+		// capa sets gotoTag but never clears it, and _main tests it after this method.
+		gotoTag.clear();
+		
+		capa();
+		
+		// Written on failure too, since the report is what tells a missing date from a missing
+		// cause. Only this method writes it, so CAU and REG* keep the parameter cleared by imp0.
+		parameter.eval(v5aSource.s() + causeOrigin.s());
+
+	}
+	
+	/**
 	 * Resolves the cause through capa first, and only on success delegates to a second program
 	 * chosen at run time.
 	 */
@@ -221,13 +316,15 @@
 	/**
 	 * Picks the V5A data, normalizes the date and sets cause. Priority is the document's own
 	 * cause, then the t$v5ah code, which is replaced by t$c5al or t$c5am when the table-51 data
-	 * matches.
+	 * matches. Every way out leaves the origin of the V5A data in v5aSource and the deciding step,
+	 * or the reason for the failure, in causeOrigin.
 	 */
 	public void capa() {
 		
 		if (v5aCds.ne("") && v5aCds.ne(v5aClear)) {
 
 			v5aDs.eval(v5aCds);
+			v5aSource.eval(SOURCE.CALLER.code());
 
 		} else {
 			// Key is "V5A" followed by tçsssc, with tçtmod as element; indicator 35 off afterwards
@@ -237,9 +334,11 @@
 			ritesModule.£rites();
 			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 				v5aDs.eval(ritesModule.£ritli);
+				v5aSource.eval(SOURCE.TABLE.code());
 			}
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				v5aDs.clear();
+				v5aSource.eval(SOURCE.NONE.code());
 			}
 
 		}
@@ -255,6 +354,7 @@
 
 		// no valid document date: stop and jump to the end of the program
 		if (normalizedDate.le("00000000")) {
+			causeOrigin.eval(ORIGIN.NODATE.name());
 			// Sets both the caller's error flag and gotoTag, so care returns without calling and
 			// _main jumps to the end.
 			indicator35.eval(Specials.ON);
@@ -265,13 +365,17 @@
 		// A cause on the document itself wins outright, and no table is consulted.
 		if (v5tdoc.tçcaus.ne("")) {
 			cause.eval(v5tdoc.tçcaus);
+			causeOrigin.eval(ORIGIN.DOC.name());
 			return;
 		}
 
+		// Holds unless the code is blank or one of the C5A codes replaces it below.
 		cause.eval(v5aDs.t$v5ah);
+		causeOrigin.eval(ORIGIN.V5A.name());
 
 		// A blank code leaves cause blank and raises the error flag.
 		if (v5aDs.t$v5ah.eq("")) {
+			causeOrigin.eval(ORIGIN.NOCAUSE.name());
 			indicator35.eval(Specials.ON);
 			return;
 		}
@@ -300,11 +404,13 @@
 			get£51();
 			if (c5aDs.t$c5al.ne("") && bri51Ds.bri51idpa.ne("") && bri51Ds.bri51datp.le(normalizedDate.qInt())) {
 				cause.eval(c5aDs.t$c5al);
+				causeOrigin.eval(ORIGIN.C5AL.name());
 				return;
 			}
 			if (c5aDs.t$c5am.ne("") && (bri51Ds.bri51idpr.ne("") || bri51Ds.bri51pecf.ne(""))
 					&& bri51Ds.bri51datp.le(normalizedDate.qInt())) {
 				cause.eval(c5aDs.t$c5am);
+				causeOrigin.eval(ORIGIN.C5AM.name());
 			}
 		}
 
